The banner on the loan calculator screen does not follow the home setting in remote config. The setting is read only once, while the screen is being built, yet the config is fetched again afterwards, on every resume. A value that arrives with that fetch therefore has no effect on the screen that asked for it: a banner that has just been turned on stays missing, and one that has just been turned off stays up. Once a fetch finishes, the open screen should match the setting, without reloading a banner that is already correct or starting one on a screen the user has left.

The banner is decided in exactly one spot. While the screen is being built, the code tests AppConfig.getInstance().home.enabled, and if it is true it creates the ad view, attaches its listener, clears adContainer and adds the view. If it is false, nothing happens at all. No other line here that touches adContainer adds a banner, and the only one that takes a banner away is the cleanup in onDestroy.

The config refresh sits in onResume, which the platform runs after onCreate. So the order on a fresh start is: read the setting, build the screen, then fetch the values the setting comes from. When the fetch finishes, ConfigCompleteListener is handed the manager and nothing in that chain goes back to the container. The cause is simply that the consumer of the setting runs before its refresh and never runs again.

Take a screen that opens with enabled false, and a fetch that brings true. Under the present lines the test fails during onCreate, the container gets no banner, the fetch completes, and the container still has no banner. It stays that way through any number of pauses and resumes, because each of them fetches again but none of them repeats the test. With the new lines, the completion of that first fetch compares enabled true with shown false, finds a mismatch and adds the banner.

The opposite case is just as wrong today. With enabled true at creation, an ad view becomes child 0 of the container. If a later fetch brings false, that view stays until the activity is destroyed. After the change, the comparison is false against true, so the ad view is disposed and the container is emptied while the screen stays open.

I want one method that makes the container agree with the setting, and two moments that call it: the existing spot in onCreate and the completion of the fetch. Keeping the onCreate call matters, because a user with a good stored value should not wait on the network for the banner. Delaying the whole decision until the fetch completes would fix the staleness but make every start slower to show the ad, and I see no reason to pay that.

Simply repeating the present block after each fetch would also be wrong. That block clears the container and builds a new ad view every time, so each resume would throw away a loaded banner, without disposing it, and request another. Comparing the wanted state with the actual one first means that true against true and false against false both return early, and the usual resume leaves the container alone.

For the actual state I prefer to look at the container instead of keeping a separate flag. The cleanup in onDestroy already treats child 0 as the banner when it can be cast to AdView, so the same test gives one source of truth and cannot drift from what is on screen. A plain child count would be weaker: the present code clears the container before adding, which suggests that it may hold something else beforehand, and such a view must not be mistaken for a banner.

Taking the banner away needs the same two steps that onDestroy performs today, dispose and then removeAllViews. I move them into one method and let onDestroy call it, still ahead of super.onDestroy(). Adding the banner keeps its present steps, in the same order and with the same ad unit, so a screen whose setting never changes gets what it gets now.

Timing is the delicate part. A fetch can finish after the user has left, and acting on it then could put a fresh ad view into an activity whose onDestroy has already cleaned up, with nobody left to dispose it. It could also request an ad for a screen in the background. I therefore act only when the lifecycle is at least STARTED, which rules out both. Skipping loses nothing lasting: coming back runs onResume, which fetches again, and the check repeats when that fetch completes. A failed fetch also reaches the complete listener, but then the setting is most likely unchanged and the comparison returns early.

The new check goes on after ConfigCompleteListener, on the task that onSuccessTask returns, so that it runs once the ConfigFetchCallback step is over and not merely when the download is. This relies on ConfigFetchCallback putting the fetched values into effect and on AppConfig.getInstance().home reflecting them afterwards. Both are probably so, given what the refresh is for, but I still have to check that AppConfig does not hold on to a home value it parsed earlier. The other thing to check is AdaptiveBannerPaddingCallback: it probably adjusts padding around the banner, and if so, a banner removed on an open screen may leave a gap that it never had to undo before.

Nothing changes for other code. The click listeners in the calc package use DEFAULT_FLAG, the field error methods and getViewModel, and none of those is involved; the new methods can all be private. The ad manager is still told about each completed fetch as before. Two comments do need attention: the summary at the top, which says only that the ad manager hears about the fetch, and the remark that onDestroy looks for the banner at child 0, since that lookup now happens in the shared methods.

A test should drive the setting across a completed fetch and look at child 0 of adContainer. False then true should end with an AdView there, and true then false should end with an empty container and a disposed view. True then true should keep the very same view instance, which guards against reloading on every resume. The last case worth pinning is a fetch that completes after the activity is stopped or destroyed, where no ad view may be created even though the setting has become true.

@@ -3,8 +3,8 @@
  * buttons, and gives each view a listener that reports back to this activity. onCreate applies the
  * saved night mode and logs which one is in use. It then wires the watchers and listeners, starts
  * observing view-model events through HomeStateHandler, and adds a banner ad if the home config
- * allows it. Each time the screen resumes, remote config is fetched again and the ad manager is
- * told when that fetch finishes.
+ * allows it. Each time the screen resumes, remote config is fetched again. When that fetch
+ * finishes, the ad manager is told and the banner is added or removed to match the home config.
  */
 package com.tordenix.easyemi.ui.home
 
@@ -15,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import livedata.asLiveData
 import app.emi.calc.AdaptiveBannerPaddingCallback
@@ -109,6 +110,43 @@
         binding.content.thirdInput.requestFocus()
     }
 
+    /**
+     * Makes the ad container match the home config: adds the banner if it is turned on but
+     * missing, removes it if it is turned off but present, and otherwise leaves the container
+     * alone, so a loaded banner is not requested again.
+     */
+    private fun updateBanner() {
+        val enabled = AppConfig.getInstance().home.enabled
+        // Tested by type, since the container may hold some other view before the first banner.
+        val shown = binding.adContainer.getChildAt(0) is AdView
+        if (enabled == shown) return
+        if (enabled) {
+            addBanner()
+        } else {
+            removeBanner()
+        }
+    }
+
+    private fun addBanner() {
+        val adView = BannerAds.createBannerAd(
+            this,
+            "ca-app-pub-0000000000000000/0000000000"
+        )
+        adView.setAdListener(AdaptiveBannerPaddingCallback(adView, this))
+        // The container is cleared first, which leaves the banner as child 0, where updateBanner
+        // and removeBanner look for it.
+        binding.adContainer.removeAllViews()
+        binding.adContainer.addView(adView)
+    }
+
+    /**
+     * Disposes the banner, if there is one, and empties the container.
+     */
+    private fun removeBanner() {
+        (binding.adContainer.getChildAt(0) as? AdView)?.dispose()
+        binding.adContainer.removeAllViews()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -156,17 +194,9 @@
                 CurrencyInputWatcher(this, firstInput)
             )
         }
-        if (AppConfig.getInstance().home.enabled) {
-            val adView = BannerAds.createBannerAd(
-                this,
-                "ca-app-pub-0000000000000000/0000000000"
-            )
-            adView.setAdListener(AdaptiveBannerPaddingCallback(adView, this))
-            // The container is cleared first, which leaves the banner as child 0, where onDestroy
-            // looks for it.
-            binding.adContainer.removeAllViews()
-            binding.adContainer.addView(adView)
-        }
+        // This uses the config as it stands before the fetch in onResume; the banner is checked
+        // again when that fetch completes.
+        updateBanner()
         binding.content.secondInput.addTextChangedListener(textWatcher)
         binding.content.thirdInput.addTextChangedListener(textWatcher)
         binding.content.thirdInput.setOnEditorActionListener(
@@ -188,8 +218,7 @@
     }
 
     override fun onDestroy() {
-        (binding.adContainer.getChildAt(0) as? AdView)?.dispose()
-        binding.adContainer.removeAllViews()
+        removeBanner()
         super.onDestroy()
     }
 
@@ -199,10 +228,17 @@
             // Re-fetch remote config; the ad manager is notified when the task completes
             val remoteConfig = AppConfig.remoteConfig
             // The callback chained by onSuccessTask runs only if the fetch succeeds, while the
-            // complete listener fires on either success or failure.
+            // complete listeners fire on either success or failure.
             remoteConfig.fetch()
                 .onSuccessTask(remoteConfig.executor, ConfigFetchCallback(remoteConfig))
                 .addOnCompleteListener(ConfigCompleteListener(manager))
+                .addOnCompleteListener {
+                    // The fetch can finish after the user has left. No banner is added to a stopped
+                    // or destroyed activity; the next resume fetches and checks again.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        updateBanner()
+                    }
+                }
         }
     }
 }
